isToday and daysSince accept stored yyyy-MM-dd HH:mm:ss strings that name no real moment, and answer as though they did. "2024-02-30 10:00:00" counts as today on 1 March 2024, and the zero date "0000-00-00 00:00:00" yields a count of several hundred thousand days instead of -1. A damaged or placeholder value therefore looks like a genuine old date. Strings with an impossible month, day, hour, minute or second, including hour 24, should get the answers already given for unparsable input: false and -1. Real dates must keep their present results in every device time zone.

Both methods promise a fallback for bad input: isToday says that a string not in the expected form returns false, and daysSince says that unparsable input gives -1. The promise only holds when the parser throws. Each method builds a plain SimpleDateFormat and hands the result of parse straight to its Calendar, and a SimpleDateFormat is lenient by default. Lenient parsing checks that numbers and separators sit in the right places, but not that the numbers make a date. Day 30 of February is carried over into March and nobody is told.

Take isToday with "2024-02-30 10:00:00" on 1 March 2024. The parser takes February 2024, which has 29 days, and rolls the thirtieth over to 1 March. Year, month and day then match today and the method returns true. With strict reading, parse throws, the existing catch takes over and the answer is false, which is what the comment on the method leads a caller to expect.

The same slide in daysSince is harder to notice, because the result looks reasonable. On 5 March 2023, "2023-02-30 10:00:00" becomes 2 March, day 61 of the year, and today is day 64, so the method answers 3. Nothing in that number hints that the input was broken. Under strict reading it answers -1.

The zero date is the worst case. "0000-00-00 00:00:00" is a common placeholder for no date at all, and lenient parsing rolls it back to 30 November of 2 BC. Calendar keeps the era in a separate field, so YEAR simply reads 2, and the count then runs across some two thousand years to more than seven hundred thousand days. Any check of the form "at least so many days ago" passes on it. With strict reading, month 0 is out of range and the result is -1.

The obvious remedy is to call setLenient(false) on the two formatters and leave the rest alone. I don't want exactly that, because strictness in the device's own time zone rejects more than impossible dates. When clocks go forward, an hour of wall-clock time is missing, and a strict calendar refuses a time inside that gap. A string written in one zone and read after the device has moved to another can name such a time, and it still names a perfectly good calendar day.

So I read the stored string with both the formatter and the Calendar set to UTC. UTC has no clock changes, so every hour of every real day exists there. Because parsing and reading back use the same zone, the year, month and day come out exactly as they are written in the string. Neither method needs the instant behind the string; they only compare calendar fields. Today's side must still come from the default zone, since "today" means the user's day, and that part stays as it is.

For example, in São Paulo the clocks went from midnight to 01:00 on 4 November 2018. The string "2018-11-04 00:30:00" is currently pushed forward to 01:30 on the same day, so daysSince answers 1 on 5 November. Strict parsing in the local zone would turn that into -1, a regression for a valid day. Reading it in UTC keeps the date at 4 November and the answer at 1.

I put this into one private helper, parseStored, rather than repeating the zone and strictness settings in two places. If they were repeated, one method could later drift from the other and the two could disagree about whether the same string is a date. The helper returns a Calendar, so isToday and daysSince go on reading their fields from cal as before. It lets ParseException out, because both callers already catch Exception and fall through to their own fallback value.

Some limits are deliberate. The parse call stops once the pattern is satisfied and ignores whatever follows, so a value such as "2024-03-01 10:00:00.0" is accepted today and remains accepted. Single-digit months and days also still parse. I'm not turning this into a check of the exact spelling, because those strings do name a real date and rejecting them could break data that works now. A very early but real date, such as the first of January of year 1, still gives a huge count, since it is a valid date.

One input changes that somebody could argue for: hour 24. Lenient parsing reads "2024-03-01 24:00:00" as midnight on 2 March. The HH field runs from 0 to 23, so text formatted with this pattern never contains it, and I treat it like any other impossible hour. A seconds value of 60 goes the same way. A placeholder value will now also print a stack trace each time it is checked, as any other unparsable string already does.

The value -1 remains ambiguous in daysSince, because a date of tomorrow produces it as well. Giving bad input its own result would be a change for every caller, so I leave the number alone and spell out in the comment what counts as unparsable. As for the callers I know of, BaseAdObject and ClickLimitManager work with date-only text from today() and formatTime, so this stricter reading doesn't reach them. The class comment also needs a word, since it currently says that parsing happens in the default time zone.

Tests should pin false and -1 for 30 February, for month 0 and 13, for hour 24 and for the zero date. On the accepting side, 29 February of a leap year should still count, a string with today's date should still give true and 0, and 23:59 yesterday should still give 1. The São Paulo string deserves a test with the default zone set explicitly; since daysSince reads the real clock, that test should compare its count with one for noon on the same day.

@@ -2,8 +2,10 @@
  * Formats and parses wall-clock times with SimpleDateFormat in the device's default time zone, and
  * answers calendar questions about the present day. It can tell whether a stored yyyy-MM-dd
  * HH:mm:ss string falls on today, count the days since such a string, give the end of today in
- * milliseconds, and check whether now lies inside a same-day time window. Each method builds its
- * own formatter and Calendar, so no state is shared between calls. daysSince relies on
+ * milliseconds, and check whether now lies inside a same-day time window. The stored strings are
+ * the exception to the default time zone: parseStored reads them strictly and in UTC, so that
+ * their date is taken exactly as written. Every call builds its own formatter and Calendar, so no
+ * state is shared between calls. daysSince relies on
  * maxDayOfYear to add whole year lengths, and maxDayOfYear moves the Calendar it is given.
  */
 package tc.t2.t0.report;
@@ -12,10 +14,12 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -31,7 +35,8 @@
     }
     /**
      * Only the year, month and day fields are compared, so any time of day on today's date returns
-     * true. Empty input, or a string not in yyyy-MM-dd HH:mm:ss form, returns false.
+     * true. Empty input, a string not in yyyy-MM-dd HH:mm:ss form, or one that names an impossible
+     * date or time such as February 30, returns false.
      */
     public static boolean isToday(String today){
         if(TextUtils.isEmpty(today)){
@@ -44,8 +49,8 @@
             int toYear = cal.get(Calendar.YEAR);
             int toMonth = cal.get(Calendar.MONTH);
             int toDay = cal.get(Calendar.DATE);
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            cal.setTime(sdf.parse(today));
+            // Today comes from the device's zone, the stored date is taken as it is written.
+            cal = parseStored(today);
             int nextYear = cal.get(Calendar.YEAR);
             int nextMonth = cal.get(Calendar.MONTH);
             int nextDay = cal.get(Calendar.DATE);
@@ -77,8 +82,9 @@
     }
     /**
      * Counts calendar days from old to today by day of year, ignoring the time of day, so old at
-     * 23:59 yesterday gives 1. A later date gives a negative count, and empty or unparsable input
-     * gives -1.
+     * 23:59 yesterday gives 1. A later date gives a negative count. Empty or unparsable input gives
+     * -1, and so does a string that names an impossible date or time, such as the zero date
+     * 0000-00-00 00:00:00.
      */
     public static int daysSince(String old){
         if(TextUtils.isEmpty(old)){
@@ -90,8 +96,8 @@
             cal.setTime(new Date(System.currentTimeMillis()));
             int toYear = cal.get(Calendar.YEAR);
             int toDay = cal.get(Calendar.DAY_OF_YEAR);
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            cal.setTime(sdf.parse(old));
+            // An impossible date throws here, before it can roll over into a believable count.
+            cal = parseStored(old);
             int nextYear = cal.get(Calendar.YEAR);
             // Within one year the day-of-year difference is the answer; for example, today on day
             // 40 and old on day 35 gives 5.
@@ -118,6 +124,26 @@
             e.printStackTrace();
         }
         return -1;
+    }
+    /**
+     * Reads a stored yyyy-MM-dd HH:mm:ss string into a Calendar whose fields are those written in
+     * the string. A field out of range, such as month 0, February 30 or hour 24, throws
+     * ParseException instead of rolling over into a neighbouring date. Text after the seconds is
+     * ignored.
+     *
+     * The formatter and the Calendar both use UTC. A strict formatter in the device's zone would
+     * also reject the wall-clock times that are skipped when clocks go forward, although their
+     * date is valid. Use the result for its calendar fields only; its milliseconds are not the
+     * local instant.
+     */
+    private static Calendar parseStored(String stored) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(utc);
+        sdf.setLenient(false);
+        Calendar cal = Calendar.getInstance(utc);
+        cal.setTime(sdf.parse(stored));
+        return cal;
     }
     public static String formatTime(long timestamp, String pattern){
         Date date = new Date(timestamp);
